The message form's tests cover one successful send, a blank title, a failed insert and a dead server, but several paths are still unchecked. Nothing shows that an empty message body is refused, that two sends become two separate rows, or that a form which failed for lack of a server can send once the server answers again. The blank-title and no-server cases also never confirm that the form stays open. These gaps should be covered so that a regression in the form's validation or its retry behaviour shows up in the tests.

Today every test opens the form through `ersal`. That helper calls `azMenu(R.id.btnDidgahHa, DidgahHaActivity.class)`, fills the three `EditText` fields, swaps in a `PausedExecutorService` for AsyncTask, clicks `btnlogin`, runs the background work and idles the main looper. Because opening and sending are welded together, no test can send twice from the same screen. So the most interesting failure path cannot be expressed: the user sees the "connect to the internet" toast, gets connectivity back, and presses send again on the form that is still open.

The existing cases also stop short in places. `emptyTitleSendsNothing` checks the toast, the empty table and the absence of a started activity. Its own comment says "the form stays open", yet it never asserts `isFinishing()`. `noServerAsksForTheInternet` throws away the form that `ersal` returns and checks only the toast and the table. Whether the form wrongly finishes or navigates to the menu when no server answers is never pinned down. `failedInsertKeepsTheFormAndShowsTheError` already makes both of those checks for its path, so the no-server path deserves the same.

The toast constant `NAM_VA_MATN` asks for both the name and the text. Only the title side of that validation is tested. A body left empty is an equally likely mistake, and nothing currently checks that the app refuses it.

The largest addition is the retry case, and it needs sending split from opening. I want to keep `ersal` with the same signature and behaviour, because every existing test relies on it. So I pull the fill-click-run part into a private helper, `ferestadan(form, onvan, tel, matn)`. `ersal` opens the form through the menu, hands it to `ferestadan`, and returns it as before. Each call to `ferestadan` builds its own `PausedExecutorService` and overrides the AsyncTask executor again. A second send on the same form therefore gets fresh background scheduling rather than leaning on an executor that `runAll` has already drained.

For the retry test I need the first send to fail and the second to reach the real server with its table intact. The existing no-server test closes `server` itself. I can't do that here, because I would then have to build a new `SqlServerStandIn` on the same H2 URL. I don't know whether the stand-in's constructor tolerates a table that already exists. Instead I start a throwaway stand-in on a separate in-memory database, named with its own `System.nanoTime()` in the same style as the `h2` field. I point `modafeaneharam.sqlserver` at its port and close it. The first send then finds nothing listening, just as in `noServerAsksForTheInternet`. After that I point the property back at `server.port()` and call `ferestadan` on the same form.

This relies on the app reading the system property each time it connects, not once when the form is created. That is probably how it works, since the setup only sets the property and never restarts anything. The test will prove it either way. `@After` still closes `server` and clears the property, so nothing leaks into later classes.

The expected values for that test follow from the file's own constants. After the first send the latest toast is `INTERNET`, the form is not finishing and the table has zero rows. After the second send the toast is `ERSAL_SHOD`, there is exactly one row, and the form is finishing. That last point matches what `messageLandsOnTheServerAndTheFormReturnsToTheMenu` already expects on success.

Counting rows comes up in several places, so I add a small `tedad()` helper next to `payamHa()`. It runs `SELECT COUNT(*) FROM payam_modafeaneharam` over a fresh H2 connection, the same way `payamHa` connects. Walking a `ResultSet` to count rows inside each test would be noisier.

The two-message test sends through the menu twice: "Ali" with body "aval", then "Reza" with body "dovom". It expects `tedad()` to be 2. It then collects `onvan + "/" + matn` from `payamHa()` into a set and compares it with {"Ali/aval", "Reza/dovom"}. `payamHa` has no ORDER BY, so a set avoids depending on row order. I leave `bakhsh` out of that test on purpose. The first test shows it reflects the screen opened beforehand, and here the only screens opened are the menu and the form, so I won't guess a value. The set and the list need `java.util.Set`, `HashSet` and `Arrays` imported. Those are standard library and are added next to the existing `java.util.Properties` import.

For the empty body I use an actual empty string, not a space. The title case documents that a single space counts as empty for the title. I don't want to assert that the body is trimmed the same way unless the code says so. With `ersal("Ali", "0912", "")` the expectations match the title case: the toast equals `NAM_VA_MATN`, `payamHa().next()` is false, the form is not finishing and no activity is started.

Walking one input through both versions: `ersal(" ", "0912", "matn")` today yields the toast `NAM_VA_MATN`, no rows and no started activity. The strengthened test additionally requires `form.isFinishing()` to be false. If the app ever called `finish()` after showing the toast, the old test would pass and the new one would fail. Likewise `ersal("Ali", "0912", "matn")` with the server closed gives the `INTERNET` toast in both versions. Only the new version also requires that the form is not finishing and that `getNextStartedActivity()` is null.

The header comment describes `ersal` as the piece that fills and sends the form. With the split, the comment should say that the filling and sending live in a step that can be repeated on an already open form, while `ersal` opens the form from the menu first. I adjust that sentence and leave the rest of the description alone. No existing assertion is dropped or loosened, and the three existing constants and the server setup keep their values. One edge case remains in the retry test: the throwaway stand-in's port could in principle be taken by something else between close and connect. The existing no-server test already accepts the same tiny window, so I accept it too.

@@ -2,9 +2,10 @@
  * Tests the message form against SqlServerStandIn on a loopback port, which stores rows in an
  * in-memory H2 database the test can read directly. Before each test the server starts and its
  * address goes into the modafeaneharam.sqlserver system property; after it, both are removed.
- * ersal fills and sends the form, then runs the background work and the main looper, so toasts and
- * navigation are done before the assertions look at the H2 rows, the latest toast and the next
- * started activity.
+ * ersal opens the form from the menu and hands it to ferestadan, which fills and sends it, then runs
+ * the background work and the main looper, so toasts and navigation are done before the assertions
+ * look at the H2 rows, the latest toast and the next started activity. ferestadan can be called
+ * again on a form that is still open, to send a second time from the same screen.
  */
 package ir.norvorio.modafeaneharam;
 
@@ -30,7 +31,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import sqlserver.SqlServerStandIn;
 
@@ -72,6 +76,12 @@
     /** Opens the form from the menu, fills it in and sends it; returns the form. */
     private DidgahHaActivity ersal(String onvan, String tel, String matn) {
         DidgahHaActivity form = azMenu(R.id.btnDidgahHa, DidgahHaActivity.class);
+        ferestadan(form, onvan, tel, matn);
+        return form;
+    }
+
+    /** Fills an already open form and sends it, so a test can send twice from the same screen. */
+    private void ferestadan(DidgahHaActivity form, String onvan, String tel, String matn) {
         ((EditText) form.findViewById(R.id.EditTextOnvan)).setText(onvan);
         ((EditText) form.findViewById(R.id.EditTextTelHamrah)).setText(tel);
         ((EditText) form.findViewById(R.id.EditTextMatn)).setText(matn);
@@ -82,12 +92,19 @@
         form.findViewById(R.id.btnlogin).performClick();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     private ResultSet payamHa() throws Exception {
         Connection db = new org.h2.Driver().connect(h2, new Properties());
         return db.createStatement().executeQuery("SELECT onvan, TelHamrah, matn, tarikh, bakhsh FROM payam_modafeaneharam");
+    }
+
+    /** The number of rows in the message table. */
+    private int tedad() throws Exception {
+        Connection db = new org.h2.Driver().connect(h2, new Properties());
+        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM payam_modafeaneharam");
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -115,11 +132,37 @@
     }
 
     @Test
+    public void twoMessagesMakeTwoRows() throws Exception {
+        // Each send is a row of its own; the second does not overwrite the first. payamHa has no
+        // order, so the rows are compared as a set.
+        ersal("Ali", "0912", "aval");
+        ersal("Reza", "0935", "dovom");
+        assertEquals(2, tedad());
+        Set<String> payamHa = new HashSet<>();
+        ResultSet rs = payamHa();
+        while (rs.next()) {
+            payamHa.add(rs.getString(1) + "/" + rs.getString(3));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ali/aval", "Reza/dovom")), payamHa);
+    }
+
+    @Test
     public void emptyTitleSendsNothing() throws Exception {
         // A title of one space counts as empty: nothing reaches the table and the form stays open.
         DidgahHaActivity form = ersal(" ", "0912", "matn");
         assertEquals(NAM_VA_MATN, ShadowToast.getTextOfLatestToast());
         assertFalse(payamHa().next());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMatnSendsNothing() throws Exception {
+        // The text is the other required field: left empty, it stops the send just as the title does.
+        DidgahHaActivity form = ersal("Ali", "0912", "");
+        assertEquals(NAM_VA_MATN, ShadowToast.getTextOfLatestToast());
+        assertFalse(payamHa().next());
+        assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -139,8 +182,31 @@
         // Closing the listener first makes the connection fail; H2 is untouched, so the table is
         // still there and empty.
         server.close();
-        ersal("Ali", "0912", "matn");
+        DidgahHaActivity form = ersal("Ali", "0912", "matn");
         assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
         assertFalse(payamHa().next());
+        // Like a failed insert, a missing server keeps the form open for another try.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameFormSendsOnceTheServerAnswersAgain() throws Exception {
+        // A second stand-in on a database of its own, closed at once, leaves a port where nothing
+        // listens; the real server and its table stay as they are for the second try.
+        SqlServerStandIn khamoosh = new SqlServerStandIn("jdbc:h2:mem:khamoosh_" + System.nanoTime() + ";DB_CLOSE_DELAY=-1", "DB_USER", "DB_PASSWORD");
+        System.setProperty("modafeaneharam.sqlserver", "127.0.0.1:" + khamoosh.port());
+        khamoosh.close();
+        DidgahHaActivity form = ersal("Ali", "0912", "matn");
+        assertEquals(INTERNET, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, tedad());
+
+        // The server answers again; the same open form sends without being reopened.
+        System.setProperty("modafeaneharam.sqlserver", "127.0.0.1:" + server.port());
+        ferestadan(form, "Ali", "0912", "matn");
+        assertEquals(ERSAL_SHOD, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tedad());
+        assertTrue(form.isFinishing());
     }
 }
